The online-service tests only check that tapping the WeChat row copies its account. The QQ row shows an account too, but nothing checks that tapping it copies that account. A mix-up between the two rows, or a dead QQ row, would go unnoticed. Add coverage for copying from the QQ row, and share the clipboard reading so both copy checks read it the same way.

Today `onlineServiceShowsRowsAndCopiesWeChat` opens the service fragment and opens the online-service dialog through `click`. It asserts that `yc_qq_account` reads "800012345", then clicks `yc_wechat_container`. It fetches the `ClipboardManager` from the activity and asserts that the first clip item is "cylanex_kf" and that the last toast is "复制成功!". So the QQ account is only checked as displayed text. Its row is never clicked. The copy path is pinned for one of the two rows only. A handler wired to the wrong account, or a QQ row with no click listener, would pass every test here.

I want a separate test that clicks `yc_qq_container` and expects "800012345" on the clipboard, followed by the same success toast. The value differs from the WeChat account, so the assertion also tells the two rows apart. If a tap on QQ copied "cylanex_kf", the test would fail. I could fold the QQ click into the existing WeChat test. But then the WeChat click would overwrite the clipboard, and the test would be checking two behaviours in sequence. A failure would also say less about which row broke. A test of its own is clearer, and it matches how the null-list case already sits in its own test.

With two tests reading the clipboard, the lookup of `ClipboardManager` and the chain through `getPrimaryClip().getItemAt(0).getText().toString()` would be duplicated. I'll move it into a small private helper next to `click` and call it from both tests. The WeChat test keeps exactly the same check, "cylanex_kf" against the clipboard text, so nothing is loosened. Its comment about the row putting its account on the clipboard as plain text still holds. The `ClipboardManager` import stays in use through the helper.

Edge cases. In the null-services case both rows are `View.GONE`, so clicking the QQ row there means nothing. The new test therefore runs against the default seeded answer and first asserts that `yc_qq_container` is `View.VISIBLE` before clicking it. That keeps the test from passing against a hidden row that happens to have a listener. `click` already waits until the dialog's view exists, so `view(dialog, ...)` searches a real root. The copy and the toast happen on the click itself, just as the WeChat test relies on, so no extra `await` is needed.

Example: with the standard seed, tapping the WeChat row yields clipboard text "cylanex_kf" both before and after the helper exists. Tapping the QQ row is unchecked today. Under the new test it must yield "800012345" and the toast "复制成功!". If the QQ handler copied the WeChat value instead, the clipboard would read "cylanex_kf" and the new assertion would fail.

@@ -58,6 +58,12 @@
         await(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
                 && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return host.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the text of the clipboard's first item, where the copy rows put their account. */
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private QuestionListFragment openCategory() {
@@ -131,10 +137,20 @@
         Fragment dialog = click(service, "service_online", "OnlineServiceDialog");
         assertEquals("800012345", this.<TextView>view(dialog, "yc_qq_account").getText().toString());
         view(dialog, "yc_wechat_container").performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Tapping the row puts its account on the clipboard as plain text and then shows the
         // toast.
-        assertEquals("cylanex_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("cylanex_kf", clipboardText());
+        assertEquals("复制成功!", lastToast());
+    }
+
+    @Test
+    public void onlineServiceCopiesQq() {
+        openService();
+        Fragment dialog = click(service, "service_online", "OnlineServiceDialog");
+        assertEquals(View.VISIBLE, view(dialog, "yc_qq_container").getVisibility());
+        view(dialog, "yc_qq_container").performClick();
+        // The QQ row copies its own account, not the WeChat one, and shows the same toast.
+        assertEquals("800012345", clipboardText());
         assertEquals("复制成功!", lastToast());
     }
 
